The almanac tables are seeded only once, when the database is first created. If the glossary asset cannot be opened or parsed at that moment, the glossary step is skipped and everything else commits. Because creation never runs again, the two glossary tables then stay empty for the life of the install, even after a later update ships a readable asset. The same applies to any other seeded table that ends up empty. Each time the database opens, the app should refill whichever seeded group is still empty, and leave alone the groups that already hold rows.

Today everything happens in `onCreate`. It opens one transaction and walks the sixty names of `LunarUtil.JIA_ZI`. For each name it writes twelve `divine` rows and twelve `taboo` rows. It then numbers the solar and lunar festivals from id 1, calls `insertGlossary`, and commits. Room calls `onCreate` once, when the database file is first made. Nothing in this class touches the tables again after that.

The weak spot is `insertGlossary`. It catches any exception from opening or parsing the asset, prints it and returns. The comment says so on purpose: "A missing or malformed asset only skips the glossary; everything else still commits." So if the first launch cannot read the asset, `modern` and `modern2` are left empty and the transaction commits anyway. The database now exists, so `onCreate` never runs again. The glossary stays empty until the user clears the app's data, even if a later build ships a good asset. The skip looks like a soft failure but works like a permanent one.

`RoomDatabase.Callback` also has `onOpen`, which Room calls every time the database is opened, including right after `onCreate`. That is the natural place for a catch-up step. On each open it can check whether a seeded group is empty and fill that group the same way `onCreate` would. I prefer this to a version bump with a migration. A migration runs once per version change, so it would have the same one-shot problem, and the fault here has nothing to do with the schema.

To fill a group from two callers, the seeding code has to leave the body of `onCreate`. I move the sixty-by-twelve loops into `insertDayTables` and the four festival calls, with their running `id`, into `insertAllFestivals`. `onCreate` keeps its single transaction and calls `insertDayTables`, `insertAllFestivals` and `insertGlossary` in the same order as before. Its rows, ids and all-or-nothing behaviour do not change. The festival ids still start at 1 and run through the solar table, solar others, lunar table and lunar others, so a fresh install gets the same numbering.

I keep `divine` and `taboo` together in one group, as the current loop does. Splitting them would mean writing the outer sixty loop twice for no gain. The cost of keeping them together is that the group refills if either table is empty, and that would rewrite the other table's rows too. Every insert here uses `CONFLICT_REPLACE`, and the keys are the table's primary keys ("month-day name" for `divine`, `(month_pillar, sixty)` for `taboo`). So rewriting gives the same rows, not duplicates. The same reasoning covers the glossary. I treat `modern` and `modern2` as one group, empty if either table is empty. `insertGlossary` writes both, and replace-on-conflict makes the rewrite of the non-empty one harmless.

Festivals need a little more thought. Ids are assigned fresh from 1 on every fill, so refilling a partly filled `festival` table could collide with or shift existing ids. I only refill it when it has no rows at all. Then the ids are exactly what `onCreate` would have given them. A partly filled festival table is not something this class can produce, because `onCreate` is all-or-nothing, so I do not try to handle it.

The emptiness check is a small static helper, `isEmpty`. It runs "SELECT 1 FROM <table> LIMIT 1" through `db.query` and reports whether the cursor has a first row. This costs less than a COUNT and stops at the first row. The cursor is closed with try-with-resources, which the class already uses for the asset stream. That needs an import of `android.database.Cursor`. Only the fixed table names used in this class are passed in.

`onOpen` works out the three flags first. Because of `||` short-circuiting, an empty `divine` means `taboo` is not queried, and likewise for `modern` and `modern2`. So an open where all groups are filled always runs five tiny queries: `divine`, `taboo`, `festival`, `modern` and `modern2`. If no flag is set it returns before opening any transaction, so normal opens do no writes. Otherwise it opens one transaction, fills the flagged groups and commits. One transaction keeps the refill quick, just as it does in `onCreate`.

Take the first example, a first install where the asset is missing. Under the present lines, `onCreate` writes 720 `divine` and 720 `taboo` rows and all the festival rows, prints the asset exception, and commits. `modern` and `modern2` stay empty from then on. Under the new lines, `onCreate` does the same. Then the `onOpen` that follows finds `modern` empty and calls `insertGlossary`, which fails to open the asset again, prints, and returns. The transaction commits nothing new. When a later build ships the asset, the next open finds `modern` still empty, reads the asset, fills both glossary tables and commits.

The second example is an install where everything seeded correctly. Under the present lines nothing happens on open. Under the new lines the emptiness queries all find rows, all three flags are false, and `onOpen` returns without a transaction. The data is untouched.

Failure inside the refill needs stating honestly. The asset-level catch in `insertGlossary` stays as it is. An unreadable asset is skipped again during a refill and retried on the next open. A structurally wrong asset is different: one missing "modern" or "modern2", or with a non-string value. It still throws outside the catch. In `onCreate` that rolls everything back, as now. In `onOpen` the `finally` ends the refill transaction without success, so only the refill is rolled back and rows committed earlier stay. The exception still propagates, though, and probably makes the open fail. I accept this. Such an asset would already break `onCreate` on a fresh install, so it is a packaging error rather than a runtime condition. I update the comment beside those lookups to cover both callers, and the catch comment to say the next open retries.

One edge case is a valid asset whose "modern" object is empty. Then `modern` stays empty after every fill. Each open would re-read the asset and rewrite `modern2` with replace. That is wasted work but harmless. I do not add special handling, because a glossary with no terms is not a real shipping state.

The header comment, the class Javadoc and the Javadoc of `GLOSSARY_ASSET` all describe seeding as happening only at creation. That becomes false, so each gets a sentence about the refill on open. The caller only constructs the callback with the application context and adds it to the Room builder. The constructor and the class name stay as they are, so that call site needs nothing new.

A test should pin down three things. First, a fresh database built with a readable asset ends up with the same row counts and festival ids as before, and a second open writes nothing. Second, a database created while the asset is unreadable has empty glossary tables, and after the asset becomes readable, reopening fills them while `divine`, `taboo` and `festival` keep their rows. Third, deleting all rows from `festival` and reopening restores them with ids starting at 1.

@@ -3,12 +3,15 @@
  * divine and taboo rows for every day name in the sixty cycle, and festival rows with consecutive
  * ids from the lunar library's solar and lunar tables. Glossary rows come from a JSON asset. Any
  * exception before setTransactionSuccessful rolls all of it back. Only a failure to open or parse
- * the asset is caught, and then everything except the glossary commits.
+ * the asset is caught, and then everything except the glossary commits. Each later open checks the
+ * tables again and, in one more transaction, fills any group that is still empty, so a glossary
+ * skipped at creation appears once the asset can be read.
  */
 package com.lanberia.library_weather.wnl.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,12 +32,14 @@
 
 /**
  * Fills the almanac database when it is created: the 吉神/凶神 and 宜/忌 tables and the festivals come from
- * 6tail's lunar library, the two glossaries from the asset {@value #GLOSSARY_ASSET}.
+ * 6tail's lunar library, the two glossaries from the asset {@value #GLOSSARY_ASSET}. On every open it
+ * fills again whichever of these groups is still empty.
  */
 public class CalendarDatabaseCallback extends RoomDatabase.Callback {
 
     /**
-     * Read from the app's assets as UTF-8.
+     * Read from the app's assets as UTF-8, at creation and on any later open that finds a glossary
+     * table empty.
      */
     static final String GLOSSARY_ASSET = "calendar_glossary.json";
 
@@ -52,46 +57,8 @@
         // One transaction keeps the many inserts quick and makes them all-or-nothing.
         db.beginTransaction();
         try {
-            // Covers the 60 day names in LunarUtil.JIA_ZI. With 12 months for each, this gives 720
-            // divine rows and 720 taboo rows.
-            for (int sixty = 0; sixty < 60; sixty++) {
-                String day = LunarUtil.JIA_ZI[sixty];
-                // Month 1 is the 寅 month.
-                for (int month = 1; month <= 12; month++) {
-                    ContentValues divine = new ContentValues();
-                    // The key is "<month>-<day name>", e.g. month 3 gives "3-" followed by the day
-                    // name. It is the table's primary key.
-                    divine.put("key", month + "-" + day);
-                    // The library's lists are stored as one space-separated string.
-                    divine.put("jsyq", TextUtils.join(" ", LunarUtil.getDayJiShen(month, day)));
-                    divine.put("xsyj", TextUtils.join(" ", LunarUtil.getDayXiongSha(month, day)));
-                    // CONFLICT_REPLACE makes a repeated key overwrite the earlier row instead of
-                    // failing.
-                    db.insert("divine", SQLiteDatabase.CONFLICT_REPLACE, divine);
-                }
-                // Month branch 0 is 子.
-                for (int branch = 0; branch < 12; branch++) {
-                    ContentValues taboo = new ContentValues();
-                    taboo.put("month_pillar", branch);
-                    // (month_pillar, sixty) is the primary key, so each pair is stored once.
-                    taboo.put("sixty", sixty);
-                    // The month is passed as JIA_ZI[branch], one of the first twelve names, so
-                    // only the month's branch index varies.
-                    taboo.put("appropriate", TextUtils.join(" ", LunarUtil.getDayYi(LunarUtil.JIA_ZI[branch], day)));
-                    taboo.put("taboo", TextUtils.join(" ", LunarUtil.getDayJi(LunarUtil.JIA_ZI[branch], day)));
-                    db.insert("taboo", SQLiteDatabase.CONFLICT_REPLACE, taboo);
-                }
-            }
-            // Ids start at 1, and each helper returns the next unused id so ids stay unique across
-            // the four sources. If the solar table yields 20 rows, its other festivals start at id
-            // 21.
-            int id = 1;
-            // lunar 0 marks solar dates and 1 lunar dates; main festivals get level 1, the others
-            // level 3.
-            id = insertFestivals(db, id, SolarUtil.FESTIVAL, 0, 1);
-            id = insertOtherFestivals(db, id, SolarUtil.OTHER_FESTIVAL, 0);
-            id = insertFestivals(db, id, LunarUtil.FESTIVAL, 1, 1);
-            insertOtherFestivals(db, id, LunarUtil.OTHER_FESTIVAL, 1);
+            insertDayTables(db);
+            insertAllFestivals(db);
             // Runs last, inside the same transaction.
             insertGlossary(db);
             db.setTransactionSuccessful();
@@ -99,6 +66,93 @@
             // Without setTransactionSuccessful this rolls everything back.
             db.endTransaction();
         }
+    }
+
+    @Override
+    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only once, so a group left empty there, most likely the glossary after an
+        // unreadable asset, would stay empty for good. Groups that already hold rows are not
+        // touched; an empty one is filled the same way onCreate fills it.
+        boolean dayTables = isEmpty(db, "divine") || isEmpty(db, "taboo");
+        boolean festivals = isEmpty(db, "festival");
+        boolean glossary = isEmpty(db, "modern") || isEmpty(db, "modern2");
+        if (!dayTables && !festivals && !glossary) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE makes it safe to rewrite a table of a group whose other table still
+            // holds rows.
+            if (dayTables) {
+                insertDayTables(db);
+            }
+            // Only refilled when it has no rows at all, so the ids from 1 cannot collide.
+            if (festivals) {
+                insertAllFestivals(db);
+            }
+            if (glossary) {
+                // An unreadable asset is skipped again here and retried on the next open.
+                insertGlossary(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failure rolls back only this refill; rows written by onCreate stay.
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isEmpty(SupportSQLiteDatabase db, String table) {
+        // Only the fixed table names of this class are passed in.
+        try (Cursor cursor = db.query("SELECT 1 FROM " + table + " LIMIT 1")) {
+            return !cursor.moveToFirst();
+        }
+    }
+
+    private static void insertDayTables(SupportSQLiteDatabase db) {
+        // Covers the 60 day names in LunarUtil.JIA_ZI. With 12 months for each, this gives 720
+        // divine rows and 720 taboo rows.
+        for (int sixty = 0; sixty < 60; sixty++) {
+            String day = LunarUtil.JIA_ZI[sixty];
+            // Month 1 is the 寅 month.
+            for (int month = 1; month <= 12; month++) {
+                ContentValues divine = new ContentValues();
+                // The key is "<month>-<day name>", e.g. month 3 gives "3-" followed by the day
+                // name. It is the table's primary key.
+                divine.put("key", month + "-" + day);
+                // The library's lists are stored as one space-separated string.
+                divine.put("jsyq", TextUtils.join(" ", LunarUtil.getDayJiShen(month, day)));
+                divine.put("xsyj", TextUtils.join(" ", LunarUtil.getDayXiongSha(month, day)));
+                // CONFLICT_REPLACE makes a repeated key overwrite the earlier row instead of
+                // failing.
+                db.insert("divine", SQLiteDatabase.CONFLICT_REPLACE, divine);
+            }
+            // Month branch 0 is 子.
+            for (int branch = 0; branch < 12; branch++) {
+                ContentValues taboo = new ContentValues();
+                taboo.put("month_pillar", branch);
+                // (month_pillar, sixty) is the primary key, so each pair is stored once.
+                taboo.put("sixty", sixty);
+                // The month is passed as JIA_ZI[branch], one of the first twelve names, so
+                // only the month's branch index varies.
+                taboo.put("appropriate", TextUtils.join(" ", LunarUtil.getDayYi(LunarUtil.JIA_ZI[branch], day)));
+                taboo.put("taboo", TextUtils.join(" ", LunarUtil.getDayJi(LunarUtil.JIA_ZI[branch], day)));
+                db.insert("taboo", SQLiteDatabase.CONFLICT_REPLACE, taboo);
+            }
+        }
+    }
+
+    private static void insertAllFestivals(SupportSQLiteDatabase db) {
+        // Ids start at 1, and each helper returns the next unused id so ids stay unique across
+        // the four sources. If the solar table yields 20 rows, its other festivals start at id
+        // 21.
+        int id = 1;
+        // lunar 0 marks solar dates and 1 lunar dates; main festivals get level 1, the others
+        // level 3.
+        id = insertFestivals(db, id, SolarUtil.FESTIVAL, 0, 1);
+        id = insertOtherFestivals(db, id, SolarUtil.OTHER_FESTIVAL, 0);
+        id = insertFestivals(db, id, LunarUtil.FESTIVAL, 1, 1);
+        insertOtherFestivals(db, id, LunarUtil.OTHER_FESTIVAL, 1);
     }
 
     private static int insertFestivals(SupportSQLiteDatabase db, int id, Map<String, String> festivals, int lunar, int level) {
@@ -150,12 +204,14 @@
         try (InputStream in = context.getAssets().open(GLOSSARY_ASSET)) {
             glossary = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
-            // A missing or malformed asset only skips the glossary; everything else still commits.
+            // A missing or malformed asset only skips the glossary; everything else still commits,
+            // and the next open tries the asset again.
             e.printStackTrace();
             return;
         }
         // A missing "modern" or "modern2" member, or a value that is not a string, throws outside
-        // the catch. That aborts onCreate and rolls everything back.
+        // the catch. That aborts onCreate and rolls everything back or, when called from onOpen,
+        // rolls back only the refill and probably fails the open.
         for (String name : glossary.getAsJsonObject("modern").keySet()) {
             ContentValues values = new ContentValues();
             values.put("name", name);
